The login form repeats the same small actions in several places. The password is cleared by hand in two callbacks. The check-code row is cleared, shown or hidden, and re-validated by two callbacks that each spell out the same steps in their own order. The help page address is written out in full twice. onClick holds the whole login and help flows inline.

Each of these actions should live in one place, so onClick only dispatches and the callbacks read as intent. Behaviour, the URLs sent and the button state must not change.

onClick is one if/else chain on the view id, and two of its branches carry all of their work inline. The login branch hides the keyboard, creates mLoginParam if it is missing, clears its token, fills it through getLoginParams, shows progress and calls mLoginBusiness.login. The help branch sends a UT control hit, reads the account, picks one of two URL strings, builds an Intent for WebViewActivity and starts it. The register and back branches are one call each. Because the two long branches sit around them, it is hard to see at a glance which id leads where.

The help branch also repeats itself inside. Both URL strings start with the same base address and the same from=n_signin query. The only difference is that a non-empty account appends "&bizUserName=" and the Uri.encode of the account. If that base ever changes, both literals have to change together, and nothing ties them to each other.

The result callbacks repeat each other in the same way. onPwdError and the non-259 branch of onActivityResult both clear mPasswordInput with setText(null). onCheckCodeRefresh and onResetCheckCode both clear mCheckCodeInput, set the visibility of mLoginCheckCodeGetter and then call mHasNullChecker.validate(). They differ only in whether the row becomes VISIBLE or GONE, plus the extra work each does around that: the image and stopAnimation in one, and nulling checkCodeId and checkCode on mLoginParam in the other.

My plan is to give each repeated action one home. onClick stays as the dispatcher, and its login and help branches become calls to two private methods that hold the existing bodies. The help address becomes a single private static constant. A small static method appends the encoded account when there is one. Two more private helpers cover the form resets: one clears the password, and one empties the check-code input, sets the row's visibility from a boolean and re-validates.

I keep the helpers private and leave every protected and public member as it is. One subclass overrides onClick and calls super.onClick, overrides getAccount and loginAfterRegister, and calls getLoginParams with a history account. Those signatures and the dispatch order must stay. The help flow still calls getAccount() through the instance, so a subclass override of getAccount keeps feeding the URL. That override is probably how that subclass supplies a different account text, so the lookup must not move into the static URL method. The static method only receives the account string.

I looked at other ways to cut the duplication. One is a single showCheckCodeRow method that also handles the image and the animation. But the reset path never touches the image, and stopping the animation only matters after a refresh request. Folding those steps in would need extra flags and would blur the difference between the two callbacks. Another is to merge the two login calls that follow an H5 result or a register into the login-tap helper. The tap path differs in a real way: it clears the token, reads the form and shows progress, and the other two do neither. Forcing them through one method would change what loginAfterRegister and the H5 result send. So I leave those three mLoginBusiness.login call sites alone.

The password helper is a single line, but it names the action the two callbacks share. If clearing the password ever needs another step, such as also clearing a shown check code, there is then one place to add it.

The order inside the check-code reset needs care. onResetCheckCode today runs setText(null), then setVisibility(GONE), then validate(). I keep exactly that order in the helper, so the reset path is unchanged. onCheckCodeRefresh today runs setVisibility(VISIBLE), stopAnimation(), setText(null) and validate(). In the new version it runs stopAnimation(), then the helper's setText(null), setVisibility(VISIBLE) and validate(). These steps run in one callback on the UI thread, and validate() is still the last call. So the button's enabled state after the callback is computed from the same final state: the row shown and the input empty. The setText(null) fires the watcher mHasNullChecker, which probably looks at visibility when it checks fields. That is why the explicit validate() after the visibility change matters, and it stays last in both paths.

Here is the help URL for an account typed as "a b". Today the branch builds the base string followed by "&bizUserName=a%20b". With the constant and the helper, the result is the constant followed by "&bizUserName=" and Uri.encode("a b"), which is the same "a%20b". With an empty field, today's else branch gives the plain base string. The helper returns the constant unchanged, which is the same text character for character. TextUtils.isEmpty is still the test, so a null account also gets the plain page, as before.

Here is the check-code row for the case where the server asks for a code and a user has already typed "1234" into a previous one. Today onCheckCodeRefresh shows the row, stops the animation, empties the field and re-validates, so the login button is disabled because a visible field is empty. After the refactor the animation stops first, then the field empties, the row shows and validate() runs. The button ends up disabled with the row visible and the field empty. When onResetCheckCode follows, both versions null checkCodeId and checkCode on mLoginParam, empty the field, hide the row and re-validate. The hidden row then no longer holds the button down.

The comments need to move with the code. The note about the keyboard closing before the progress dialog, the token explanation and the note about havanaId, deviceTokenKey and alipayHid keeping their values all move into the login helper unchanged. The note about URL encoding moves to the URL helper. The comment in onCheckCodeRefresh about stopping the animation and clearing the old code has to be rephrased, because the clearing now happens in the helper after the animation stops. The comment in onResetCheckCode about re-validating after hiding moves onto the helper's doc. The mLoginParam-must-exist remark stays where the fields are nulled. The "mLoginParam is still null here" note stays on the register branch.

Nothing outside this class changes. LoginBusiness, the UT builders, WebViewActivity, the "UrlKey" extra and the request and result codes are used exactly as before. No new imports are needed, because Uri, Intent, TextUtils and View are already imported.

A test should pin down a few things. The help intent's "UrlKey" extra is the plain base for an empty account and the encoded form for "a b". A login tap still sends a param with a null token and the typed password. onPwdError and a non-259 result both leave the password field empty. After onCheckCodeRefresh the row is visible, the field is empty and the button is disabled. After onResetCheckCode the row is gone, checkCodeId and checkCode are null and the button is enabled again once account and password are filled.

@@ -82,6 +82,11 @@
      */
     private final EditTextHasNullChecker mHasNullChecker = new EditTextHasNullChecker();
 
+    /**
+     * The help page opened from the title bar; a typed account is appended as bizUserName.
+     */
+    private static final String HELP_URL = "https://help.example/pocket/visitorServicePortal.htm?from=n_signin";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,43 +156,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginButton) {
-            // Hides the keyboard before the progress dialog appears.
-            closeInputMethod(mLoginButton);
-            if (mLoginParam == null) {
-                mLoginParam = new LoginParam();
-            }
-            // Clearing the token makes getLoginParams read the typed account, password and check
-            // code; a token left over from a register login would make it skip the form.
-            mLoginParam.token = null;
-            // No history account is passed, so havanaId, deviceTokenKey and alipayHid keep
-            // whatever they held before.
-            getLoginParams(mLoginParam, null);
-            showProgress(getString(R.string.aliuser_login_ing));
-            mLoginBusiness.login(mLoginParam);
+            startPasswordLogin();
         } else if (id == R.id.registNewUser) {
             // mLoginParam is still null here if no login has been tapped yet.
             mLoginBusiness.toRegist(mAttachedActivity, mLoginParam);
         } else if (id == R.id.title_bar_back_button) {
             mAttachedActivity.finishCurrentAndNotify();
         } else if (id == R.id.title_bar_right_button) {
-            // Logs the help tap to UT analytics before opening the help page.
-            UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
-                "Page_Login1", "Page_Login1_Button-Help");
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-            String accountInInput = getAccount();
-            String url;
-            // A typed account is URL-encoded into bizUserName, so "a b" is sent as "a%20b"; an
-            // empty field gets the plain page.
-            if (!TextUtils.isEmpty(accountInInput)) {
-                url = "https://help.example/pocket/visitorServicePortal.htm?from=n_signin&bizUserName="
-                    + Uri.encode(accountInInput);
-            } else {
-                url = "https://help.example/pocket/visitorServicePortal.htm?from=n_signin";
-            }
-            Intent intent = new Intent(mAttachedActivity, WebViewActivity.class);
-            intent.putExtra("UrlKey", url);
-            startActivity(intent);
-        }
+            openHelpPage();
+        }
+    }
+
+    /**
+     * Starts a password login from what is typed in the form.
+     */
+    private void startPasswordLogin() {
+        // Hides the keyboard before the progress dialog appears.
+        closeInputMethod(mLoginButton);
+        if (mLoginParam == null) {
+            mLoginParam = new LoginParam();
+        }
+        // Clearing the token makes getLoginParams read the typed account, password and check
+        // code; a token left over from a register login would make it skip the form.
+        mLoginParam.token = null;
+        // No history account is passed, so havanaId, deviceTokenKey and alipayHid keep
+        // whatever they held before.
+        getLoginParams(mLoginParam, null);
+        showProgress(getString(R.string.aliuser_login_ing));
+        mLoginBusiness.login(mLoginParam);
+    }
+
+    /**
+     * Logs the help tap to UT analytics, then opens the help page for the typed account.
+     */
+    private void openHelpPage() {
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
+            "Page_Login1", "Page_Login1_Button-Help");
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        Intent intent = new Intent(mAttachedActivity, WebViewActivity.class);
+        intent.putExtra("UrlKey", buildHelpUrl(getAccount()));
+        startActivity(intent);
+    }
+
+    private static String buildHelpUrl(String account) {
+        // A typed account is URL-encoded into bizUserName, so "a b" is sent as "a%20b"; an
+        // empty field gets the plain page.
+        if (TextUtils.isEmpty(account)) {
+            return HELP_URL;
+        }
+        return HELP_URL + "&bizUserName=" + Uri.encode(account);
     }
 
     /**
@@ -250,7 +267,7 @@
             } else {
                 // Any other result code, or a missing intent, clears the password so it is entered
                 // again.
-                mPasswordInput.setText(null);
+                clearPassword();
             }
         }
         // Called for every request code, after the H5 case is handled.
@@ -268,7 +285,7 @@
 
     @Override
     public void onPwdError() {
-        mPasswordInput.setText(null);
+        clearPassword();
     }
 
     @Override
@@ -277,12 +294,10 @@
         if (checkCodeImgDrawable != null) {
             mLoginCheckCodeGetter.setCheckCodeImg(checkCodeImgDrawable);
         }
-        mLoginCheckCodeGetter.setVisibility(View.VISIBLE);
-        // Stops the refresh animation, clears any old code and re-validates, so the button stays
-        // disabled until the new code is typed.
+        // Stops the refresh animation, then shows the row with any old code cleared, so the
+        // button stays disabled until the new code is typed.
         mLoginCheckCodeGetter.stopAnimation();
-        mCheckCodeInput.setText(null);
-        mHasNullChecker.validate();
+        resetCheckCodeRow(true);
     }
 
     @Override
@@ -291,10 +306,20 @@
         // exist, as it does after a login tap.
         mLoginParam.checkCodeId = null;
         mLoginParam.checkCode = null;
+        resetCheckCodeRow(false);
+    }
+
+    private void clearPassword() {
+        mPasswordInput.setText(null);
+    }
+
+    /**
+     * Empties the check-code input, shows or hides its row and re-validates last, so an empty
+     * code holds the button disabled only while the row is shown.
+     */
+    private void resetCheckCodeRow(boolean visible) {
         mCheckCodeInput.setText(null);
-        mLoginCheckCodeGetter.setVisibility(View.GONE);
-        // Re-validates after hiding the row, so the empty check-code field no longer holds the
-        // button disabled.
+        mLoginCheckCodeGetter.setVisibility(visible ? View.VISIBLE : View.GONE);
         mHasNullChecker.validate();
     }
 
